Job states today are just codes with names. Code that polls job query results has to hard-code its own idea of which states mean a job is finished, still pending or actually doing work, and whether a newly reported state is a plausible next step from the previous one. That knowledge belongs with the job state type. Please give the state type a clear lifecycle model. It should classify each state as pending, active or terminal, list which states may directly follow a given one, and check a transition. Unknown codes must be detectable and must never count as a valid step. Existing lookups and display text must not change.

The class models a job state as nine exclusive codes, 0 through 8. Each code is a shared constant built through the private constructor. getEnum(long) maps a code back to its constant, and for any other code it builds a fresh instance named "mask = " plus the value. getEnum(String) maps an exact name back to its constant. toString and getNameString only deal with how a state is displayed. Nothing in the type says what the states mean relative to one another, even though the names clearly describe a lifecycle: NEW, STARTING, RUNNING, SUSPENDED, SHUTTING_DOWN, and then COMPLETED, EXCEPTION or DESTROYED.

Because of that gap, every consumer of a job state has to rebuild the same knowledge. A typical consumer is the job query result, whose getJob_state hands back new STOR_JOB_STATE_E().getEnum(job_state). Each one has to decide for itself whether a state means "done", whether a job is holding resources, and whether moving from one reported state to another makes sense. Those judgements drift apart easily, and the natural home for them is the state type itself.

I want three groups of answers on the type. The first is a classification: isPending for NEW, isActive for STARTING, RUNNING, SUSPENDED and SHUTTING_DOWN, and isTerminal for COMPLETED, EXCEPTION and DESTROYED. NA falls in none of these, since it means the state is not known. The second is a successor table, getSuccessors, returning a Vector of the states that may directly follow this one. The third is canTransitionTo(next), which answers the question callers usually ask. I also need isDefined, which tells the nine real codes apart from the "mask = n" instances that getEnum(long) builds for anything else. I also want a static values() that returns a copy of all nine states in code order, so callers can enumerate states without listing the names themselves.

One detail shapes the whole design. Identity cannot be trusted here. The public no-argument constructor builds an object with code 0 that is a different object from STOR_JOB_STATE_NA, and its own comment already tells callers to compare by getLong. So every lifecycle check compares codes, never references. isTerminal compares _long against the codes of the three terminal constants. canTransitionTo walks the successor Vector and compares getLong values. With this, new STOR_JOB_STATE_E() behaves exactly like NA in every lifecycle check, and I update that constructor's comment to say so.

The code itself suggests another way to build this. I could key everything off a switch on (int)getLong(), the way getEnum(long) does. But that cast keeps only the low 32 bits. A "mask" instance created from 0x100000004L would then be treated as RUNNING, even though getEnum(long) never hands out such an object for that value: it returns the shared RUNNING constant instead. An instance whose _long really is that large can only arise if something constructs it outside the switch cases. To stay safe anyway, getSuccessors checks isDefined before it switches. isDefined tests the full long, so _long >= 0 and _long < ALL_STATES.length. That keeps the truncation confined to the existing lookup, where it is documented behaviour that I must not change.

To back values() and isDefined, I add a private static array ALL_STATES holding the nine constants in code order. I declare it directly after the last constant so static initialisation fills it with the finished objects and not with nulls. values() returns a copy made with System.arraycopy, so no caller can overwrite the shared array. The array's comment states the invariant the bounds check relies on: each entry's code equals its index.

The successor table is the real content, so I want every choice in it to be defensible. NEW may go to STARTING, or be destroyed before it ever starts. STARTING may reach RUNNING, fail with EXCEPTION, or be destroyed. RUNNING may be suspended, begin shutting down, complete, fail, or be destroyed. SUSPENDED may resume to RUNNING, shut down, fail, or be destroyed. SHUTTING_DOWN ends in COMPLETED, EXCEPTION or DESTROYED. COMPLETED and EXCEPTION can only be followed by DESTROYED, and DESTROYED has no successor. NA stands for "state not known", so any defined state other than NA may follow it. That matters for a first poll where nothing was known before. Undefined codes get an empty Vector. The table never lists a state as its own successor, and the method comment says this, so a caller that polls repeatedly knows to treat "unchanged" separately.

I build each Vector in code order: for RUNNING that is COMPLETED, EXCEPTION, DESTROYED, SUSPENDED, SHUTTING_DOWN. The order is then predictable and a test can compare it exactly. I use a raw Vector because the file already does so in getSetBits and toString, and the file uses no generics anywhere.

canTransitionTo returns false when next is null or not defined. A transition into a code the type does not know cannot be judged valid. Otherwise it searches getSuccessors() by code.

Two concrete cases show the difference. Take getEnum(4) and getEnum(5), meaning RUNNING followed by a report of NEW. Today a caller has only the two objects and their names, and nothing on the type says whether this pair is suspicious. With the new lines, getEnum(4).canTransitionTo(getEnum(5)) is false, because RUNNING's successors are COMPLETED, EXCEPTION, DESTROYED, SUSPENDED and SHUTTING_DOWN. getEnum(4).isActive() is true and isTerminal() is false. Now take the code 9. Today getEnum(9) yields an instance named "mask = 9" that looks like any other state. With the new lines that instance reports isDefined() false and getSuccessors() returns an empty Vector. NA.canTransitionTo(getEnum(9)) is false while NA.canTransitionTo(getEnum(6)) is true. I extend the comment on getEnum(long) to mention this.

Nothing existing changes behaviour. getEnum(long), getEnum(String), toString, getNameString, printAll, isMask and getSetBits keep their current lines. The constants keep their codes and names. The public constructor still produces code 0 named "mask = 0". The job query result's getJob_state and setJob_state therefore compile and return what they return today. They simply gain the new methods on the value they hand out. No stored code or name changes, so nothing a server or saved data relies on shifts.

I also rewrite the header comment of the class. It currently describes only conversion and display. The new text adds the lifecycle role and the rule that all lifecycle checks compare codes. The comments on the constructor and on getEnum(long) get the small additions described above, so no comment becomes false.

Tests should pin down several things. The classification must be exact for all nine codes: each defined state other than NA is in exactly one of pending, active or terminal, and NA is in none. getSuccessors must return the listed Vector for each code, in code order. DESTROYED and an undefined code must give an empty Vector. NA must give the eight other states. canTransitionTo must treat new STOR_JOB_STATE_E() like NA, must reject null and undefined targets, and must reject a state moving to itself. values() must return nine entries in code order, and changing the returned array must not affect a later call.

@@ -3,7 +3,10 @@
  * name and two display alternatives. A code converts through getEnum(long) and a name through
  * getEnum(String); toString reports the display text that getNameString picks by the global
  * CONSTANTS.enum_format setting. Values are exclusive codes rather than bits, so isMask is false
- * and the bit-splitting path is not taken.
+ * and the bit-splitting path is not taken. The states also form a job lifecycle: isPending,
+ * isActive and isTerminal classify a state, and getSuccessors and canTransitionTo tell which
+ * state may directly follow another. All lifecycle checks compare codes, so an instance built by
+ * the public constructor or by getEnum(long) behaves like the shared constant with the same code.
  */
 package emc.widesky.storapi.enums;
 
@@ -34,9 +37,25 @@
 	public static final STOR_JOB_STATE_E STOR_JOB_STATE_SHUTTING_DOWN = new STOR_JOB_STATE_E(0x8L,"STOR_JOB_STATE_SHUTTING_DOWN","string not available","string not available");
 
 	/**
+	 * Every defined state in code order; the code of each entry equals its index, which
+	 * isDefined relies on.
+	 */
+	private static final STOR_JOB_STATE_E[] ALL_STATES = {
+		STOR_JOB_STATE_NA,
+		STOR_JOB_STATE_COMPLETED,
+		STOR_JOB_STATE_EXCEPTION,
+		STOR_JOB_STATE_DESTROYED,
+		STOR_JOB_STATE_RUNNING,
+		STOR_JOB_STATE_NEW,
+		STOR_JOB_STATE_STARTING,
+		STOR_JOB_STATE_SUSPENDED,
+		STOR_JOB_STATE_SHUTTING_DOWN
+	};
+
+	/**
 	 * Builds a state with code 0 named "mask = 0", a separate object from the shared
 	 * STOR_JOB_STATE_NA holding the same code, so compare states with getLong; its toString prints
-	 * "mask = 0".
+	 * "mask = 0". The lifecycle checks compare by code, so it behaves as STOR_JOB_STATE_NA there.
 	 */
 	public STOR_JOB_STATE_E() { 
 		this._long=0; this._name="mask = 0"; this._pretty_name1="string not available"; this._pretty_name2="string not available";
@@ -58,6 +77,53 @@
 	}
 	public String getAltFormatString() { 
 		return _pretty_name2; 
+	}
+
+	/**
+	 * Returns a copy of every defined state in code order, STOR_JOB_STATE_NA first and
+	 * STOR_JOB_STATE_SHUTTING_DOWN last; changing the copy does not affect later calls.
+	 */
+	public static STOR_JOB_STATE_E[] values() {
+		STOR_JOB_STATE_E[] rval = new STOR_JOB_STATE_E[ALL_STATES.length];
+		System.arraycopy(ALL_STATES, 0, rval, 0, ALL_STATES.length);
+		return rval;
+	}
+
+	/**
+	 * True when the full code is one of the nine defined states; a "mask = n" instance built by
+	 * getEnum(long) for any other code is not defined.
+	 */
+	public boolean isDefined() {
+		return _long >= 0 && _long < ALL_STATES.length;
+	}
+
+	/**
+	 * True only for STOR_JOB_STATE_NEW, a job that exists but has not begun starting.
+	 */
+	public boolean isPending() {
+		return _long == STOR_JOB_STATE_NEW.getLong();
+	}
+
+	/**
+	 * True for the states in which a job is at work or holds its resources: STARTING, RUNNING,
+	 * SUSPENDED and SHUTTING_DOWN.
+	 */
+	public boolean isActive() {
+		return _long == STOR_JOB_STATE_STARTING.getLong()
+			|| _long == STOR_JOB_STATE_RUNNING.getLong()
+			|| _long == STOR_JOB_STATE_SUSPENDED.getLong()
+			|| _long == STOR_JOB_STATE_SHUTTING_DOWN.getLong();
+	}
+
+	/**
+	 * True for the end states of a job: COMPLETED, EXCEPTION and DESTROYED. The first two can
+	 * only be followed by DESTROYED, and DESTROYED by nothing. STOR_JOB_STATE_NA is neither
+	 * pending, active nor terminal.
+	 */
+	public boolean isTerminal() {
+		return _long == STOR_JOB_STATE_COMPLETED.getLong()
+			|| _long == STOR_JOB_STATE_EXCEPTION.getLong()
+			|| _long == STOR_JOB_STATE_DESTROYED.getLong();
 	}
 	
 
@@ -142,6 +208,83 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Returns the states that may directly follow this one, in code order. NA stands for a state
+	 * that is not known, so any other defined state may follow it; DESTROYED and undefined codes
+	 * have no successors. A state is never listed as its own successor.
+	 */
+	public Vector getSuccessors() {
+		Vector rval = new Vector();
+
+		if ( !isDefined() ) {
+			return rval;
+		}
+
+		switch ((int)_long) {
+
+			case (int)0:
+				for ( int i=1; i<ALL_STATES.length; i++ ) {
+					rval.add(ALL_STATES[i]);
+				}
+				break;
+			case (int)0x1L:
+			case (int)0x2L:
+				rval.add(STOR_JOB_STATE_DESTROYED);
+				break;
+			case (int)0x4L:
+				rval.add(STOR_JOB_STATE_COMPLETED);
+				rval.add(STOR_JOB_STATE_EXCEPTION);
+				rval.add(STOR_JOB_STATE_DESTROYED);
+				rval.add(STOR_JOB_STATE_SUSPENDED);
+				rval.add(STOR_JOB_STATE_SHUTTING_DOWN);
+				break;
+			case (int)0x5L:
+				rval.add(STOR_JOB_STATE_DESTROYED);
+				rval.add(STOR_JOB_STATE_STARTING);
+				break;
+			case (int)0x6L:
+				rval.add(STOR_JOB_STATE_EXCEPTION);
+				rval.add(STOR_JOB_STATE_DESTROYED);
+				rval.add(STOR_JOB_STATE_RUNNING);
+				break;
+			case (int)0x7L:
+				rval.add(STOR_JOB_STATE_EXCEPTION);
+				rval.add(STOR_JOB_STATE_DESTROYED);
+				rval.add(STOR_JOB_STATE_RUNNING);
+				rval.add(STOR_JOB_STATE_SHUTTING_DOWN);
+				break;
+			case (int)0x8L:
+				rval.add(STOR_JOB_STATE_COMPLETED);
+				rval.add(STOR_JOB_STATE_EXCEPTION);
+				rval.add(STOR_JOB_STATE_DESTROYED);
+				break;
+			default:
+				break;
+		}
+
+		return rval;
+	}
+
+	/**
+	 * True when next may directly follow this state; states are matched by code, and a null or
+	 * undefined next is never allowed.
+	 */
+	public boolean canTransitionTo(STOR_JOB_STATE_E next) {
+		if ( next == null || !next.isDefined() ) {
+			return false;
+		}
+
+		Vector succ = getSuccessors();
+
+		for ( int i=0; i<succ.size(); i++ ) {
+			if ( ((STOR_JOB_STATE_E)succ.get(i)).getLong() == next.getLong() ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public Vector getSetBits(STOR_JOB_STATE_E m) { 
 		return null;
 	}
@@ -152,7 +295,8 @@
 
 	/**
 	 * Codes 0 to 8 return shared constants; any other code, e.g. 9, yields a new instance named
-	 * "mask = 9", and only the low 32 bits of val are compared.
+	 * "mask = 9", and only the low 32 bits of val are compared. Such an instance reports
+	 * isDefined false, has no successors and is never a valid transition target.
 	 */
 	public STOR_JOB_STATE_E getEnum(long val) { 
 		switch ((int)val) {
